The doctor card tests leave gaps around sharing and around whose profile is shown. The own-card test looks for a dialog only before the profile arrives, so a share dialog that opens by itself later would pass as the menu's work. Sharing another doctor's card is never tried, and no test opens two cards in one session, where one doctor's details could turn up on the other's card. Please cover these cases, and check that an unknown id leaves the card blank with a menu that does nothing. Every existing check must stay.

The screen under test has two jobs that matter to a doctor: showing the right person's profile, and letting that card be shared from the title menu. The present tests cover the first job well for a single card. They cover the second only for the logged-in doctor's own card, and that check is weaker than its comment claims.

In the own-card test, the latest dialog is asserted to be null right after setup, and only then does the test wait for docterInfo. The comment concludes that a dialog found after the menu click must have come from that click. That does not follow, because the profile answer arrives between the two points, and handling it is exactly when the screen has new work to do. The result of performClick is also thrown away, so the test never learns whether a listener handled the click.

An example makes it concrete. Suppose the screen opens the share dialog as soon as the profile is shown, and the menu has no listener. Under the present lines, the null check passes at setup, the wait finishes, performClick returns false unnoticed, and the latest dialog is a ShareDialog that is showing, so both final assertions pass. With the new lines, the share dialog is required to be closed immediately before the click, and the test fails there. If the dialog stayed closed but the menu was dead, the required true from performClick would fail instead.

I keep the early null check where it is, since it says something stricter about setup: no dialog of any kind. Moving it after the wait would lose that. The second check, just before the click, asks only about the share dialog, because that is the one whose origin is in doubt. The comment by the early check has to change, as its conclusion now belongs to the later one.

The by-id test logs in as 1002, opens 1102 and reads the views, but never touches the menu. So nothing says that a card opened through the did extra can be shared at all. The refusal test forbids a listener for a doctor who does not exist, which suggests that a doctor who does exist should have one, whoever is logged in. I infer this from the tests, and the activity should be checked to confirm it; if sharing is meant for the own card alone, this expectation would have to be reversed. The check is the same as for the own card, so both go through one helper that takes the binding.

The larger gap is that each test opens one card only. A screen that kept the previous profile in shared state, or fell back to the logged-in doctor for blank fields, could still satisfy a test that starts fresh. The pairing of 1001 and 1102 exposes this well: the own card has the level 主任医师 and the code text 医生码: D1001, while 1102 has neither. If 1102's card borrowed those values after the own card had been shown, its level would be visible and its code would read D1001. The new case expects the level to be GONE, the QR code INVISIBLE, the code text empty and the speciality line GONE, so such a mix-up fails on the first of these.

That case also reads the own card again after the second one has loaded. Both activities are alive in the test at that point, and the first must still show its own level and code. Checking both directions costs little and catches an answer delivered to the wrong card. It relies on the test backend answering for 1102 whoever is logged in, which is probably how it works, since the id travels in the did extra, but it is the one fixture assumption to confirm on the first run.

For the wait, I move the existing condition on the hospital text into a helper that opens a card and returns its binding. The by-id test uses it once and the two-card case twice. The helper is an instance method, because I would rather not assume that the harness's waitFor is static. The own-card test keeps its wait on docterInfo, because it later reads that field through the activity, and changing the condition would gain nothing.

The refusal test already pins the message and the absence of a listener. What it leaves open is what the user sees and what a tap does. With no listener, performClick returns false, and the share dialog must stay closed afterwards. The hospital text is empty until a profile has been shown, so after the refusal it must still be the empty string. Together these say that an unknown id produces a blank card, and not half of somebody else's.

I considered asserting that the menu has no listener before the profile arrives, which would complete the picture. I leave it out because the answer comes from the test backend in its own time. A quick answer could arrive before the assertion runs, and the test would then fail now and then for no fault of the screen. Every new check therefore comes after a wait, where the state is settled.

The opening comment has to follow, since it counts three cases and says only the own card checks sharing. All the assertions that stand today stay in force, with the two on the dialog's type and visibility joined in one condition that needs both. No new import is needed, as the new checks use only the assertions, shadows and views these tests already work with.

@@ -1,9 +1,10 @@
 /*
- * Checks the doctor card screen in three cases: the logged-in doctor's own card with no did extra,
- * another doctor's card by id with some fields left blank, and an unknown id. card() builds the
- * activity with or without the did extra. Each test then waits until the profile answer has filled
- * the views before reading them. The own card also checks that the title menu opens the share
- * dialog. For the unknown id, that menu must have no click listener at all.
+ * Checks the doctor card screen in four cases: the logged-in doctor's own card with no did extra,
+ * another doctor's card by id with some fields left blank, both of these open in one session, and
+ * an unknown id. card() builds the activity with or without the did extra. Each test then waits for
+ * the answer before reading the views; shownCard() does both. The own card and the card by id also
+ * check that the title menu, and nothing before it, opens the share dialog. For the unknown id,
+ * that menu must have no click listener at all and the card must stay blank.
  */
 package com.prisalio.yhd.home;
 
@@ -44,13 +45,38 @@
         return view.getText().toString();
     }
 
+    /**
+     * Opens a card and waits for its profile. The hospital text stays empty until the profile
+     * answer has been shown.
+     */
+    ActivityDocterCardBinding shownCard(String did) {
+        ActivityDocterCardBinding b = card(did).binding;
+        waitFor(() -> !text(b.tvHospital).isEmpty());
+        return b;
+    }
+
+    static boolean shareDialogIsOpen() {
+        return ShadowDialog.getLatestDialog() instanceof ShareDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * To be called once the profile is shown: the share dialog must still be closed then, so that
+     * only the menu click can have opened it.
+     */
+    static void assertMenuOpensShareDialog(ActivityDocterCardBinding b) {
+        assertFalse(shareDialogIsOpen());
+        assertTrue(b.viewTitle.tvViewTitleMenu.performClick());
+        assertTrue(shareDialogIsOpen());
+    }
+
     @Test
     public void ownCardShowsTheProfileAndShares() {
         loginAs("1001");
         DocterCardActivity activity = card(null);
         ActivityDocterCardBinding b = activity.binding;
-        // No dialog is showing right after setup, so the dialog found after the menu click must
-        // have come from that click.
+        // Setup opens no dialog of any kind. Whether the profile answer opens the share dialog is
+        // checked just before the menu click.
         assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> activity.docterInfo != null);
 
@@ -71,17 +97,13 @@
         // is compared: the profile's paragraph must close it.
         assertTrue(shadowOf(b.webJianli).getLastLoadDataWithBaseURL().data.endsWith("<p>内分泌科主任医师，从事临床工作二十年。</p>"));
 
-        b.viewTitle.tvViewTitleMenu.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertMenuOpensShareDialog(b);
     }
 
     @Test
     public void cardByIdHidesWhatTheDoctorHasNotFilledIn() {
         loginAs("1002");
-        ActivityDocterCardBinding b = card("1102").binding;
-        // The hospital text stays empty until the profile answer has been shown.
-        waitFor(() -> !text(b.tvHospital).isEmpty());
+        ActivityDocterCardBinding b = shownCard("1102");
         assertEquals("钱芳", text(b.tvName));
         assertEquals(View.GONE, b.tvLevel.getVisibility());
         assertEquals("中心医院 营养科", text(b.tvHospital));
@@ -90,6 +112,23 @@
         assertEquals("", text(b.tvCode));
         assertEquals(View.GONE, b.tvShanchang.getVisibility());
         assertEquals(View.GONE, b.tvTimeChuzhen.getVisibility());
+
+        assertMenuOpensShareDialog(b);
+    }
+
+    @Test
+    public void twoCardsInOneSessionKeepTheirOwnProfiles() {
+        loginAs("1001");
+        ActivityDocterCardBinding own = shownCard(null);
+        ActivityDocterCardBinding other = shownCard("1102");
+        // What the other doctor has not filled in must not be taken from the own card.
+        assertEquals(View.GONE, other.tvLevel.getVisibility());
+        assertEquals(View.INVISIBLE, other.ivQrcode.getVisibility());
+        assertEquals("", text(other.tvCode));
+        assertEquals(View.GONE, other.tvShanchang.getVisibility());
+        // The own card is still open and must not have changed.
+        assertEquals("主任医师", text(own.tvLevel));
+        assertEquals("医生码: D1001", text(own.tvCode));
     }
 
     @Test
@@ -101,5 +140,9 @@
         // With no listener on the menu, the share dialog cannot be opened for a doctor who does
         // not exist.
         assertFalse(b.viewTitle.tvViewTitleMenu.hasOnClickListeners());
+        assertFalse(b.viewTitle.tvViewTitleMenu.performClick());
+        assertFalse(shareDialogIsOpen());
+        // No profile has been shown, so the card is still blank.
+        assertEquals("", text(b.tvHospital));
     }
 }
